The adapter hands out a list of selected menu ids, but child rows never show which entries are selected, and each screen has to maintain that list by itself. Screens should be able to opt in to a visible selection mark on every child row, with entries already checked counting as selected, and to flip one entry by its position. Screens that do not opt in must look and behave as today.

The adapter exposes `selectedId`, commented as the returned selected ids, and `getSellected` hands back that same list object. When a child row is bound, though, the lines before `return convertView` only load the icon and set the name and the description, and nothing there consults the list. A screen that adds an id gets correct data and a row that looks exactly as it did. The holder already has an `iv_select` image view, which is evidently meant for this mark, so the missing part is the link between list and row.

I keep `selectedId` as the single source for drawing. The menu copies also carry a checked flag, and drawing from that is tempting, but callers can change the list directly, so a flag-driven mark would drift from what `getSellected` returns. The flag is still useful as a starting state: `enableSelection` adds the ids of checked entries to the list once, skipping ids already in it, and a second call does nothing. `toggleChild` also updates the flag on the copy it touches, so an entry fetched by position reports the new state.

The mark has to be opt-in, because showing it everywhere would change existing screens and filling the list early would change what they read from it. I make it a one-way switch instead of a boolean setter: rows are recycled, so turning marks off would need the original visibility of `iv_select` restored, and nobody needs that yet. With marks on, every bind sets both the image and the visibility, so a recycled row cannot keep the previous entry's tick. The platform's own checkbox drawables avoid new resources; how they sit in the child layout still has to be checked on a device.

Take a group with ids 7 and 9, where 9 is checked. Today the list is empty unless a caller fills it, and adding "7" leaves both rows unchanged. After `enableSelection` the list holds "9", and its row shows the ticked box while 7 shows the empty one. `toggleChild` on 7 then returns true and the list becomes "9", "7"; calling it again returns false and leaves "9". Without `enableSelection` the binding code skips the mark entirely. Ids go through `String.valueOf`, which fits the string list whether the entity stores text or a number.

If two groups contain the same id, both rows are ticked together, which is right for a list that records ids and not positions. A caller that edits the list by hand still has to call `notifyDataSetChanged` itself, whereas the two new methods do so. Tests should pin down that the list stays empty without opting in, that enabling twice adds nothing extra, that a toggle pair returns true then false, and that a recycled row changes from ticked to empty.

@@ -39,6 +39,8 @@
     private List<ApplicationEntity> entity;
     // 返回选中的id
     public List<String> selectedId;
+    // 是否显示子项的选中标记，默认不显示
+    private boolean showSelection = false;
     // 图片展示的参数
     private DisplayImageOptions imageLoaderOptions;
 
@@ -180,6 +182,15 @@
         holder.textView.setText(menuEntities.get(groupPosition).get(childPosition).getName());
         // 菜单描述
         holder.tv_desc.setText(menuEntities.get(groupPosition).get(childPosition).getDesc());
+        // 选中标记
+        if (showSelection) {
+            // Set on every bind, so a recycled row never keeps the mark of another child.
+            String id = String.valueOf(menuEntities.get(groupPosition).get(childPosition).getId());
+            holder.iv_select.setImageResource(selectedId.contains(id)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
     /**
@@ -199,6 +210,41 @@
         return selectedId;
     }
     /**
+     * 开启子项的选中标记
+     * Children that are already checked are added to selectedId; further calls do nothing.
+     */
+    public void enableSelection() {
+        if (showSelection) {
+            return;
+        }
+        showSelection = true;
+        for (List<MenuEntity> group : menuEntities) {
+            for (MenuEntity menu : group) {
+                String id = String.valueOf(menu.getId());
+                if (menu.isChecked() && !selectedId.contains(id)) {
+                    selectedId.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 切换子项的选中状态，返回切换后是否选中
+     * Call enableSelection first, otherwise the rows show no mark.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        MenuEntity menu = menuEntities.get(groupPosition).get(childPosition);
+        // remove returns false when the id was not selected yet.
+        String id = String.valueOf(menu.getId());
+        boolean selected = !selectedId.remove(id);
+        if (selected) {
+            selectedId.add(id);
+        }
+        menu.setChecked(selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+    /**
      * Shared by group and child rows; group rows leave tv_placeholder, tv_desc and iv_select null.
      */
     class ViewHolder {
